Music search has no way to leave songs out. Typing "love -live" today demands that "live" appear in the song, so it favours the very recordings the user wants to avoid. A word typed with a leading hyphen should exclude songs that have it as a whole word in the title, artist or album. Hyphens inside words or standing alone must keep working as now.

The score function folds the query and splits it on everything that is not a letter or digit, so a leading hyphen disappears before anything can give it a meaning. What remains is a required token like any other. For a query that tries to exclude something, this produces the opposite of the intent: the unwanted word becomes a condition for matching. The query probably comes straight from a text field in VideoEditor, which passes query.value to search, so the query text is the natural place for this feature and no signature has to change.

I split the folded query on whitespace first and separate the words that start with a hyphen from the rest. The remaining words go through the same letter-and-digit split as before. Since whitespace was already a separator there, a query without a leading hyphen on any word yields the same tokens and the same scores. An optional parameter for excluded words would also work, but every caller would then have to parse the text itself, and the parsing belongs next to the tokenizing that already happens here.

Exclusion compares whole words, although required tokens may also match as substrings. A loose match only adds a weaker result to the list, whereas a loose exclusion hides a song without explanation: "-live" should not remove "Alive". With "love -live", the title "Love Live" scores 3 + 3 = 6 today, and "Love Song" scores 0 if neither its artist nor its album contains "live". Under the new rule the first scores 0 and the second scores 3. The zero is enough to remove a song, because search keeps only positive scores.

Some hyphens need care. In "artist - title" the lone hyphen contains no words, and an empty list would count as contained in every field, so I drop empty exclusions before checking. "hip-hop" does not start with a hyphen and still requires both parts. "-hip-hop" excludes a song only when one field contains both words, which avoids dropping every title that merely has "hop" in it. A query of only "-live" has no required tokens, so every song that survives the exclusion scores 1. The exclusion check therefore has to run before the early return for empty tokens. The cost of the feature is that "artist -title", typed without the second space, now excludes the title word instead of requiring it; that follows from the requested syntax.

The header comment says that every token must appear, so it has to mention the exception, and so does the comment on the empty-token case. Tests should pin down "love -live" against both titles above, "-live" against "Alive" giving 1, and the lone hyphen excluding nothing. They should also cover an accented exclusion such as "-canción" removing a song titled "Cancion", and an excluded word found only in the artist or album.

@@ -2,8 +2,9 @@
  * Reads songs of at least five seconds from the device's MediaStore audio table, sorted by title
  * ignoring case, and ranks them against a free-text query. Text is lowercased and stripped of
  * combining accent marks, then split into letter-and-digit tokens. Every token must appear in the
- * title, artist or album, or the song scores zero. Search keeps only songs with a positive score
- * and orders them highest first.
+ * title, artist or album, or the song scores zero. A query word with a leading hyphen does the
+ * opposite: a song that has it as a whole word scores zero. Search keeps only songs with a positive
+ * score and orders them highest first.
  */
 package com.solnora.ralmera.music
 
@@ -60,15 +61,29 @@
     fun fold(s: String): String =
         Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
+    /** Splits already folded text into its letter-and-digit words. */
+    private fun words(folded: String): List<String> =
+        folded.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
+
+    /**
+     * A query word that starts with a hyphen excludes songs: "love -live" drops "Love Live" but
+     * keeps "Love Alive", because exclusion only looks at whole words.
+     */
     fun score(query: String, song: Song): Int {
-        val tokens = fold(query).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
-        // A query with no letters or digits scores 1 for every song, so search keeps them all in
-        // their original order.
+        val (minus, plus) = fold(query).split(Regex("\\s+")).partition { it.startsWith("-") }
+        // A lone hyphen, as in "artist - title", has no words and must not exclude anything.
+        val excluded = minus.map { words(it) }.filter { it.isNotEmpty() }
+        val tokens = plus.flatMap { words(it) }
+        val t = fold(song.title); val a = fold(song.artist); val al = fold(song.album)
+        val tw = words(t)
+        val fields = listOf(tw, words(a), words(al))
+        // "-hip-hop" excludes a song only if a single field has both words.
+        if (excluded.any { ex -> fields.any { it.containsAll(ex) } }) return 0
+        // A query with no required words scores 1 for every song not excluded above, so search
+        // keeps those in their original order.
         if (tokens.isEmpty()) return 1
-        val t = fold(song.title); val a = fold(song.artist); val al = fold(song.album)
         var total = 0
         for (tok in tokens) {
-            val tw = fold(song.title).split(Regex("[^\\p{L}\\p{N}]+"))
             // Example: the query "love song" against the title "Love Song" gives 3 + 3 = 6, while
             // a token found only inside a longer title word adds 2.
             total += when {
